A failed download is hard to diagnose and can leave a broken file behind. An HTTP error reports only "HTTP 404", and an exception reports only its own text, without the URL or how far the download got. If the server closes the connection early, the copy loop ends as if the body were complete, and the task reports onFinish with a truncated file. An I/O error mid-copy leaves the partial file at the target path. A non-HTTP URL fails with a bare ClassCastException. The connection is also disconnected only after a complete copy.

Failures should name the URL and the cause, and a short body with a known length should count as a failure. A failed download should not leave a partial file behind. For an installer download, a truncated file that looks finished is worse than a clear error.

Today `load` opens the connection by casting `new URL(info.url).openConnection()` straight to `HttpURLConnection`. On a non-200 response it calls `getResponseCode()` twice and reports `"HTTP " + code`. Otherwise it copies the body in 8192-byte chunks until `read` returns -1 or the state leaves `DOWNLOADING`. `c.disconnect()` runs only on the success path. The catch turns any exception into `handler.onFailure(e.toString())`, but only while the task is still `DOWNLOADING`. After the try, a task that is neither cancelled nor paused is reported with `onFinish(file)`.

I see four weaknesses in these lines. The failure texts carry no context: "HTTP 404" or "java.net.SocketTimeoutException: timeout" do not say which URL failed or how many bytes had arrived. The loop cannot tell a finished body from one the server cut short. When the peer closes early, `read` may return -1, and the loop then exits exactly as it would at the true end, so `onFinish` hands back a truncated file. A failure after the output stream has opened leaves a partial file at `targetPath`. The target here is an update package, so a half-written file at the expected path is a real hazard. Finally, the early `return`s and the exception path skip `disconnect`.

For truncation, I use the length the code already records. `info.totalBytes` comes from `getContentLengthLong()` and is -1 when unknown. After the copy, if the task is still `DOWNLOADING`, `totalBytes > 0` and `currentBytes < totalBytes`, the body ended short and becomes a failure. I use `<` rather than `!=` so that a server sending more than it announced is not turned into a new error. When the length is unknown, nothing can be checked and the old behaviour stays. I update the comment on `totalBytes` to say so. The check only applies in the `DOWNLOADING` state. A paused or cancelled task also ends the loop early with fewer bytes, and that must still report onPause or onCancle as before.

Example one: `Content-Length` is 1000000 and the stream ends after 600000 bytes. Today the loop exits, the state is `DOWNLOADING`, and the handler gets `onFinish(file)` with a 600000-byte file. With the new lines, the check sees 600000 < 1000000. The handler gets "Download of <url> ended after 600000 of 1000000 bytes" through `onFailure`, and the partial file is deleted.

Example two: the server answers 404 with reason "Not Found". Today the message is "HTTP 404". With the new lines it is "HTTP 404 Not Found while downloading <url>". The code is read once into a local. `getResponseMessage()` can be null, so the reason is appended only when present.

The two failure sites currently repeat the same steps: the two-argument `tasks.remove(info.url, info)` and then `onFailure`. With deletion added, that becomes one private helper, `fail`. It removes the task only if it still maps to this info, so a newer task for the same URL stays registered. It deletes the partial file when one is given and then reports. If the delete itself fails, the message says so rather than staying silent, because the caller would otherwise assume the path is clean. The comment about the two-argument remove moves from the HTTP branch into the helper's doc, where it now applies to every caller.

Deciding when to delete needs care. Nothing at the target should be deleted before `FileOutputStream` has opened it. For a non-200 answer or a failed connect, any existing file is either from an earlier run or a paused partial, and this task has not touched it. So I keep a local `fileOpened` flag, set as the first statement inside the try-with-resources body. By then `in` and `out` are both open and the target is truncated. The catch passes the file to `fail` only when that flag is set. If a newer `download` of the same URL replaced this task, the old state is `PAUSE`, so neither the catch nor the truncation check fires. That way the old task never deletes the file the new task is writing.

For the non-HTTP case, I check the `URLConnection` with `instanceof` before casting. A `file:` or `ftp:` URL then fails with a message saying only http and https are supported, instead of a `ClassCastException` string. This needs an import of `java.net.URLConnection`. Malformed URLs still throw from `new URL`. They land in the catch, which now prefixes "Download of <url> failed after 0 bytes:" to the exception text, so that case gets context too.

For disconnecting, I hoist `c` out of the try as a nullable local and move `disconnect()` into a `finally`. The non-200 return, the truncation failure and the exception path all release the connection. The normal path behaves as before: the finally runs, and then the state dispatch below the try reports cancel, pause or finish. I also update the header comment's outcome list to say a failure removes any partial file, including a truncated body.

Callers compile unchanged. `download`, `pause` and `cancelAll` keep their signatures, and `onFailure` still receives a single string. What a caller notices is richer failure text, `onFailure` where a truncated known-length body used to give `onFinish`, and the target file being gone after a mid-copy failure. Pause and cancel are unchanged: pause keeps the file, cancel deletes it and calls `onCancle`.

One edge remains as it was. If a handler callback throws inside the try, the catch still reports a failure for a `DOWNLOADING` task, as it did before. Tests should cover the following:
- A server announcing 1000 bytes and closing after 400 yields `onFailure` and no file.
- A 404 message contains the code, the reason and the URL.
- An I/O error mid-copy removes the partial file.
- A non-200 answer leaves an existing file at the target untouched.
- A `file:` URL reports the unsupported-scheme message.
- A body with no `Content-Length` still finishes.
- Pausing mid-copy still reports onPause with the partial file kept.

@@ -2,8 +2,8 @@
  * Downloads files on background threads, keeping one live task per URL in a concurrent map.
  * download registers a task and runs load on the pool. pause and cancelAll drop tasks from the map
  * and set a state flag that the copy loop checks before each read, so the loop stops at the next
- * chunk. load then reports exactly one outcome to the handler: failure, cancel (file deleted),
- * pause, or finish.
+ * chunk. load then reports exactly one outcome to the handler: failure (any partial file deleted,
+ * including a body shorter than its announced length), cancel (file deleted), pause, or finish.
  */
 package com.welmeza.any.anyordergoods.download;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -81,18 +82,29 @@
 
     private void load(DownloadInfo info, DownloadResponseHandler handler) {
         File file = new File(info.targetPath);
+        HttpURLConnection c = null;
+        // Set once the output stream has truncated the target, so only then is a failed download's
+        // partial file removed; a file left by an earlier run is otherwise not touched.
+        boolean fileOpened = false;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(info.url).openConnection();
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Two-argument remove drops the entry only if it still maps to this task, so a
-                // newer task for the same URL stays registered.
-                tasks.remove(info.url, info);
-                handler.onFailure("HTTP " + c.getResponseCode());
+            URLConnection connection = new URL(info.url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                fail(info, handler, null,
+                        "Unsupported download URL (only http and https are supported): " + info.url);
                 return;
             }
-            // -1 when the length is unknown; progress is then not reported.
+            c = (HttpURLConnection) connection;
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = c.getResponseMessage();
+                fail(info, handler, null, "HTTP " + code + (message != null ? " " + message : "")
+                        + " while downloading " + info.url);
+                return;
+            }
+            // -1 when the length is unknown; progress and the completeness check are then skipped.
             info.totalBytes = c.getContentLengthLong();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                fileOpened = true;
                 byte[] buf = new byte[8192];
                 // State is checked before every read, so pause or cancel takes effect after at
                 // most one 8192-byte chunk; read returning -1 ends the loop at end of stream.
@@ -104,14 +116,26 @@
                     }
                 }
             }
-            c.disconnect();
+            // read also returns -1 when the server closes the connection early, which looks the
+            // same as a complete body; a known length tells the two apart.
+            if (info.state == DownloadInfo.DOWNLOADING && info.totalBytes > 0
+                    && info.currentBytes < info.totalBytes) {
+                fail(info, handler, file, "Download of " + info.url + " ended after "
+                        + info.currentBytes + " of " + info.totalBytes + " bytes");
+                return;
+            }
         } catch (Exception e) {
             // An error after pause or cancel is not a failure; control falls through and reports
             // pause or cancel instead.
             if (info.state == DownloadInfo.DOWNLOADING) {
-                tasks.remove(info.url, info);
-                handler.onFailure(e.toString());
+                fail(info, handler, fileOpened ? file : null, "Download of " + info.url
+                        + " failed after " + info.currentBytes + " bytes: " + e);
                 return;
+            }
+        } finally {
+            // Released on every path, not only after a complete copy.
+            if (c != null) {
+                c.disconnect();
             }
         }
         // A cancelled file is deleted; a paused one stays on disk, but a new download rewrites it
@@ -128,4 +152,17 @@
             handler.onFinish(file);
         }
     }
+
+    /**
+     * Reports a failed download. Two-argument remove drops the entry only if it still maps to this
+     * task, so a newer task for the same URL stays registered. A partial file, when given, is
+     * deleted so a truncated download is never left behind looking complete.
+     */
+    private void fail(DownloadInfo info, DownloadResponseHandler handler, File partial, String message) {
+        tasks.remove(info.url, info);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            message += "; partial file " + partial.getPath() + " could not be deleted";
+        }
+        handler.onFailure(message);
+    }
 }
